When a cached thumbnail PNG exists but cannot be decoded, for example because it is empty or only half written, the item never gets a thumbnail again. Both thumbnail getters treat the file's existence as a cache hit. The decode returns nothing, no new load is requested, and the loading getter even marks the broken file as recently used. Such a file should count as a cache miss. The loading getter should discard it and request a fresh thumbnail, so that one bad cache file does not leave an item without its picture for good.

Both getThumbnailIfExist and getOrLoadThumbnail work the same way. They check the in-memory _thumbnail first, then compute the cache path with getThumbnailCachedPath. If a file exists at that path, they decode it with BitmapFactory.decodeFile and store the result in _thumbnail. Only getOrLoadThumbnail has an else branch, and that branch runs only when the file does not exist. It fills a ThumbnailLoadingData with the source path, the cache path as savePath, and the listener, then passes it to context.loadThumbnailForItem. The decision between "use the cache" and "generate a new one" therefore rests only on fIconFile.exists(), never on whether the decode worked.

BitmapFactory.decodeFile does not throw on a bad image. It returns null. A zero-length file, a truncated PNG left behind when generation was interrupted, or any other unreadable content gives _thumbnail = null and value = null. The item then shows no thumbnail, the same as a plain miss, except that no load is ever requested for it. Each later call repeats the failed decode. In getOrLoadThumbnail it also runs fIconFile.setLastModified(new Date().getTime()) on the broken file. If the cache directories are trimmed by age, which the refresh-on-hit suggests, this keeps the broken file looking fresh and it is never evicted. Nothing in the current code can recover the thumbnail.

Take a concrete case. A local video has a date description of "03/05/21 10:30 AM" and a size of 2048. According to the comments in getThumbnailCachedPath, its cache file is named "03-05-21 10-30 AM_2048.png" in the local thumbnail directory. Suppose that file exists with 0 bytes. Today, getThumbnailIfExist returns null and getOrLoadThumbnail also returns null, bumps the file's modified time to now, and starts no load. The listener is never called. The result is the same on every call, indefinitely.

With the fix, the 0-byte file is recognised as unusable before any decode is attempted. getThumbnailIfExist still returns null, which is right for a method that only looks. getOrLoadThumbnail leaves the modified time alone and deletes the file. It then hands the same source path, the same savePath and the same listener to loadThumbnailForItem, exactly as it does today when the file is missing, and returns null. Once the loader writes a valid PNG, the next call decodes it normally and refreshes its timestamp.

I will put the decode in one small private helper that both getters call. The two methods currently repeat the same options setup and decode line, and the length check belongs in one place. The helper returns null for a file whose length is zero, without calling the decoder. For any other file it decodes with ARGB_8888, as today, and returns whatever the decoder gives, so null still means "not usable". It reads the path through fIconFile.getPath(), which returns the string the File was built from, so the decoder gets exactly the path it gets now.

I will also move the load request into a second private helper. After the change, getOrLoadThumbnail has two ways to end up with no bitmap: the file was never there, or it was there and is now deleted as broken. Both lead to the same request. I want getOrLoadThumbnail to say "if we still have nothing, request a load" once, rather than building ThumbnailLoadingData in two branches. The helper keeps the existing guard on a null thumbnail source path and fills the three fields in the same way, so what loadThumbnailForItem receives does not change.

There is one alternative I considered: keep the broken file and just request a load, relying on the loader to overwrite savePath. I do not know whether the loader overwrites an existing file or skips work when the target is already there. It probably writes straight to the path, but if it checks for existence first, a kept broken file would block regeneration just as it does now. Deleting the file first makes the slot really empty and removes that doubt. It also stops the broken file from being reused by some later path if the loader request fails for another reason.

Only getOrLoadThumbnail deletes. getThumbnailIfExist is documented as looking only at memory and the disk cache and never starting a load, and callers use it for that quick check. I would rather it did not change the disk as a side effect. It will treat an undecodable file as missing and return null, and I will extend its comment to say so. The next getOrLoadThumbnail for the same item cleans up and regenerates.

Another alternative would be to check the header or size more strictly, for example by decoding bounds first with inJustDecodeBounds. That would decode the file twice for every healthy hit to catch a case the real decode already reports by returning null. The zero-length check is cheap and avoids asking the decoder to open a file that cannot hold an image. Everything else is left to the decoder's own null result.

Some edge cases need care. When the source path is null, getThumbnailCachedPath returns null, so neither getter reaches the file branch and nothing is deleted or requested, as today. When the file is missing, behaviour is unchanged: a request is made on every call until the PNG appears, as it is now. When the file decodes correctly, the bitmap is stored, returned, and its modified time refreshed, as before. Once _thumbnail is set, both getters return it without touching the disk, because the memory check in front is unchanged.

There is a possible race. If the loader is still writing the PNG when a list row asks for it, the partial file may fail to decode and be deleted, and a second request follows. That costs some repeated work but does not break anything. The same pattern of repeated requests already happens today for a missing file while a load is in flight, and the end state is still a valid cache file.

The redundant fIconFile != null checks go away in the rewritten blocks. A File built with new File(String) is never null, and a null path is already excluded by the check on strCachedThumbailFilePath. The surrounding try and catch stay, so an unexpected exception from delete or from the loader call is still printed and results in null, as before. The comment on _thumbnail, which says it is filled the first time the cached PNG is decoded, stays true, because it is only filled from a successful decode or left null.

Callers see no new names or signatures. getThumbnailIfExist and getOrLoadThumbnail keep their parameters and still return a Bitmap or null. The only visible differences are that a broken cache file is deleted instead of kept and refreshed, and that the listener now gets a load for such items where before it got nothing. Both new methods are private, so subclasses and other classes are unaffected.

A test should cover three things. First, with a zero-byte file at the cache path, getThumbnailIfExist returns null and leaves the file in place. Second, in the same setup, getOrLoadThumbnail returns null, deletes the file, and passes loadThumbnailForItem the source path, that exact savePath, and the given listener. Third, with a valid small PNG at the cache path, getOrLoadThumbnail returns a non-null bitmap, requests no load, and updates the file's modified time. A fourth case worth adding writes a non-empty file of garbage bytes, so the decoder's own null result is checked and not just the length shortcut.

@@ -314,7 +314,8 @@
 	
 	/**
 	 * Looks only at memory and the disk cache and never starts a load; returns null when neither
-	 * has a thumbnail.
+	 * has a thumbnail. A cached file that is empty or cannot be decoded counts as missing; it is
+	 * left on disk for getOrLoadThumbnail to discard and replace.
 	 */
 	public Bitmap getThumbnailIfExist()
 	{
@@ -329,12 +330,8 @@
 				
 				if (strCachedThumbailFilePath != null) {
 					File fIconFile = new File(strCachedThumbailFilePath);
-					if (fIconFile != null && fIconFile.exists()) {
-			
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						
-						_thumbnail = BitmapFactory.decodeFile(strCachedThumbailFilePath, options);
+					if (fIconFile.exists()) {
+						_thumbnail = decodeCachedThumbnail(fIconFile);
 						
 						value = _thumbnail;
 					}
@@ -349,7 +346,8 @@
 	}
 	
 	/**
-	 * Like getThumbnailIfExist, but a cache hit also sets the file's modified time to now. A miss
+	 * Like getThumbnailIfExist, but a cache hit also sets the file's modified time to now. A
+	 * cached file that is empty or cannot be decoded is deleted and treated as a miss. A miss
 	 * with a known source hands the source path, the cache path to save to and the listener to
 	 * context.loadThumbnailForItem, and returns null.
 	 */
@@ -365,30 +363,23 @@
 				
 				if (strCachedThumbailFilePath != null) {
 					File fIconFile = new File(strCachedThumbailFilePath);
-					if (fIconFile != null && fIconFile.exists()) {
-			
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					if (fIconFile.exists()) {
+						_thumbnail = decodeCachedThumbnail(fIconFile);
 						
-						_thumbnail = BitmapFactory.decodeFile(strCachedThumbailFilePath, options);
-						
-						value = _thumbnail;
-						
-						fIconFile.setLastModified(new Date().getTime());
+						if (_thumbnail != null) {
+							value = _thumbnail;
+							
+							fIconFile.setLastModified(new Date().getTime());
+						}
+						else {
+							// The cached file exists but is not a usable image, e.g. an empty or
+							// half-written PNG; drop it so that a fresh one is generated.
+							fIconFile.delete();
+						}
 					}
-					else {
-						
-						String strThumbnailSourcePath = getThumbnailSourcePath();
-						
-						if (strThumbnailSourcePath != null) {
-							ThumbnailLoadingData thumbnailLoadingData = new ThumbnailLoadingData();
-							
-							thumbnailLoadingData.path = strThumbnailSourcePath;
-							thumbnailLoadingData.savePath = strCachedThumbailFilePath;
-							thumbnailLoadingData.onDoneListenrner = listerner;
-							
-							context.loadThumbnailForItem(thumbnailLoadingData);
-						}
+					
+					if (value == null) {
+						requestThumbnailLoad(strCachedThumbailFilePath, listerner, context);
 					}
 				}
 			}
@@ -670,6 +661,43 @@
 		return value;
 	}
 
+	/**
+	 * Decodes a cached thumbnail PNG. Returns null when the file is empty or the decoder cannot
+	 * read it, so callers treat it like a missing cache entry.
+	 */
+	private Bitmap decodeCachedThumbnail(File fIconFile)
+	{
+		Bitmap value = null;
+		
+		if (fIconFile.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			
+			value = BitmapFactory.decodeFile(fIconFile.getPath(), options);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Asks the player to generate the thumbnail into the given cache path; does nothing without
+	 * a thumbnail source.
+	 */
+	private void requestThumbnailLoad(String strCachedThumbailFilePath, LocalItemInfo.OnLoadThumbnailDoneListerner listerner, BUZZPlayer context)
+	{
+		String strThumbnailSourcePath = getThumbnailSourcePath();
+		
+		if (strThumbnailSourcePath != null) {
+			ThumbnailLoadingData thumbnailLoadingData = new ThumbnailLoadingData();
+			
+			thumbnailLoadingData.path = strThumbnailSourcePath;
+			thumbnailLoadingData.savePath = strCachedThumbailFilePath;
+			thumbnailLoadingData.onDoneListenrner = listerner;
+			
+			context.loadThumbnailForItem(thumbnailLoadingData);
+		}
+	}
+
 	public boolean isDirectory() {
 		return (getType() == ITEM_TYPE_FOLDER);
 	}
